In a gallery cell, the price, the start price and the title do not agree on what is being shown. An ad with a start price but no current price, or a zero one, displays only a crossed-out amount with nothing in its place. An ad whose start price is zero hides that amount, yet its title is still cut to two lines. The struck-through start price should appear only beside a current price, and the title should get its third line whenever no start price is shown. Ads with both amounts above zero must look as they do today.

The bind method currently answers one question in three different ways. The price text is set only when liteAd.price is non-null and above BigDecimal.ZERO. The visibility of tvOldPrice depends only on liteAd.startPrice being above zero. The title's maxLines depends only on liteAd.startPrice being non-null. Each condition is reasonable alone, but nothing ties them together, so the cell can end up in combinations that make no sense to someone browsing the gallery.

Two inputs show this. Take an ad with a null price and a startPrice of 500. Under the present lines tvPrice gets null, tvOldPrice is visible with a strike-through over the formatted 500, and the title is limited to 2 lines. The user sees a cancelled amount and no replacement for it. Now take a price of 100 and a startPrice of 0. The old price is hidden because 0 is not above BigDecimal.ZERO, but startPrice is not null, so maxLines is still 2. The title gives up a line for a view that is not displayed.

I want to settle both amounts once, at the top of the price section, and let every view read the result. A local price holds liteAd.price only if it is above zero, and a local startPrice holds liteAd.startPrice only if it is above zero and price is non-null. After that, null means "not shown" for both. The old price's text, its visibility and the title's line limit all follow from the same startPrice value, so they can no longer drift apart. With the first example, startPrice becomes null, tvOldPrice is hidden and the title gets 3 lines. With the second, tvPrice still shows 100 in its formatted form and the title also gets 3 lines.

A smaller fix would be to change the maxLines condition to repeat the above-zero check and to add a price check to the visibility line. That would settle the second example but still hold the title to 2 lines in the first, and it would leave the same rule written out in several places, which is how the mismatch arises in the first place. I prefer to have the rule in one spot.

I also consider hiding the start price when it is not higher than the current price, since a crossed-out amount usually suggests a reduction. I leave that out. The current price goes through convertToPriceConversation together with liteAd.currencyId, while the start price goes through CustomFormats.formatPriceWithConversion without any currency. The two raw numbers may therefore be in different currencies, and comparing them directly could hide a genuine reduction. That rule would first need an answer about the units, and this task does not depend on it.

Once price is a BigDecimal rather than the display string, building the text needs its own home. I move it to a private formatPrice function that takes the context and the amount, which requires an import of Context. The output stays the same: with isFromPrice set, the localized from string and a space come first, otherwise the prefix is empty, and the converted amount follows with the same currencyId. Passing the checked local value also removes the mutable string and the `!!` on liteAd.price.

Recycling still matters here. A reused cell may hold text from a previous ad, so tvPrice and tvOldPrice must both be assigned on every bind, including with null. The new lines do that, and isVisible and maxLines are also set on every pass, so a cell that moves from a discounted ad to one without a price does not keep the old state. The strike-through flag is applied as before. GalleryGroupieItem constructs the cell from an ad and reads liteAd from it on click, and neither of those is affected.

A test should bind the same view to several ads in turn and check tvPrice, tvOldPrice and maxLines together. The useful pairs are a null price with a startPrice of 500, a zero price with 500, a price of 100 with 0, a price of 100 with a null startPrice, and a price of 80 with 100. Only the last should show the old price and a limit of 2 lines; the others should hide it and allow 3. A BigDecimal zero written as 0.00 deserves a case too, because the comparison with BigDecimal.ZERO ignores scale and must treat it as no price. One ad with isFromPrice set should confirm that the prefix is still there.

@@ -4,6 +4,7 @@
  */
 package tj.somon.somontj.ui.listing.adapter
 
+import android.content.Context
 import android.graphics.Paint
 import android.view.View
 import androidx.core.view.isVisible
@@ -26,35 +27,33 @@
     override fun bind(binding: ItemGalleryBinding, position: Int) {
         val context = binding.root.context
         binding.ivThumbnail.setImageURI(liteAd.thumbUrl)
-        var price: String? = null
-        // Price text is set only for a price above zero. A missing or zero price leaves null,
-        // which clears text left over from a recycled view. With isFromPrice, the localized from
-        // string and a space come before the converted amount.
-        if (liteAd.price != null && liteAd.price!! > BigDecimal.ZERO) {
-            var textPrice: String = if (liteAd.isFromPrice) {
-                "${context.resources.getString(R.string.from)} "
-            } else {
-                ""
-            }
-            textPrice += convertToPriceConversation(
-                liteAd.price,
-                context,
-                liteAd.currencyId
-            )
-            price = textPrice
-        }
-        binding.tvPrice.text = price
+        // Null means "not shown" for both amounts. A price counts only above zero, and a start
+        // price counts only above zero and beside a current price that replaces it.
+        val price = liteAd.price?.takeIf { it > BigDecimal.ZERO }
+        val startPrice = liteAd.startPrice?.takeIf { price != null && it > BigDecimal.ZERO }
+
+        // A null text clears what is left over from a recycled view.
+        binding.tvPrice.text = price?.let { formatPrice(context, it) }
 
         binding.tvOldPrice.text =
-            liteAd.startPrice?.let { CustomFormats.formatPriceWithConversion(context, it.toDouble()) }
+            startPrice?.let { CustomFormats.formatPriceWithConversion(context, it.toDouble()) }
         binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        // The start price stays hidden unless it is above zero, even though its text is set
-        // whenever it exists.
-        binding.tvOldPrice.isVisible = liteAd.startPrice?.let { it > BigDecimal.ZERO } == true
+        binding.tvOldPrice.isVisible = startPrice != null
 
-        binding.tvTitle.maxLines = if (liteAd.startPrice != null) 2 else 3
+        // The title takes a third line when no start price is shown.
+        binding.tvTitle.maxLines = if (startPrice != null) 2 else 3
         binding.tvTitle.text = liteAd.title
         binding.emongoliaIcon.isVisible = liteAd.user?.emongolia?.isEmongoliaVerify == true
+    }
+
+    // With isFromPrice, the localized from string and a space come before the converted amount.
+    private fun formatPrice(context: Context, price: BigDecimal): String {
+        val prefix = if (liteAd.isFromPrice) {
+            "${context.resources.getString(R.string.from)} "
+        } else {
+            ""
+        }
+        return prefix + convertToPriceConversation(price, context, liteAd.currencyId)
     }
 
     override fun getId(): Long {
